The video list always shows every video it was given, one row each, so finding a particular recording means scrolling past all the others. The adapter should let a screen narrow the rows by title as someone types, through Android's usual adapter filtering. Accents and upper or lower case should not matter, and several words should match in any order. A blank query brings the full list back in its original order. Until a query is made, the list must look and behave as it does today. Adding a search field to the screen is separate work.

Today the adapter has exactly one view of its data. `getItemCount` returns `videos.size` and `onBindViewHolder` reads `videos[position]`, so row n is always the nth video of the constructor list. A screen that wants fewer rows has to build a second adapter from a shorter list, which means repeating the listeners and replacing the adapter on the `RecyclerView`. That is a poor fit for text that changes with every keystroke.

The adapter needs to separate what it was given from what it currently shows. I keep `videos` as it is, because it is a public constructor property and other code may read it. Beside it I add a private `visibleVideos`, which starts out as the very same list object. Binding and counting both switch to `visibleVideos`. They have to switch together: if only the count changed, the rows would come from the wrong positions, and if only the binding changed, a short result would be indexed past its end.

For the entry point I choose `Filterable` rather than a method of my own. The platform's `Filter` already runs the matching on a worker thread, publishes the result on the main thread and drops a pending request when a newer one arrives. It also hands the number of matches to an optional listener, so a screen can show a "nothing found" message without asking the adapter for anything extra. A plain method that filters on the main thread would be shorter, but it would normalise every title on each keystroke in the same thread that draws the list.

The matching rule follows from the text being searched. The view names here, such as `titulo`, suggest that the titles are probably Portuguese, and people often leave out accents when they type a search. I therefore decompose both the query and the title to NFD and remove the non-spacing marks, then compare with `ignoreCase = true`. The query is split at spaces, and every word has to occur somewhere in the title. Substrings are enough, so results already narrow while a word is half typed.

Take three videos titled "Oração da manhã", "Culto de domingo" and "Estudo bíblico". Under the present lines `getItemCount` gives 3, and position 0 is always "Oração da manhã", whatever the user is looking for. With the new lines, the query "manha oracao" becomes the words "manha" and "oracao". The first title normalises to "Oracao da manha", which contains both, so the count becomes 1 and position 0 binds that video. The query "BIBLICO" also gives a count of 1, and position 0 is then "Estudo bíblico".

A null query, an empty one and one made only of spaces all leave no words, and in that case the result is `videos` itself rather than a copy. This restores the original order and puts the adapter back in its initial state. A title that is null normalises to an empty string, so it matches no word but still appears when the query is blank. If `performFiltering` throws, the platform publishes results whose `values` is null, and `publishResults` then returns early and keeps the current rows instead of emptying the list.

The filter object is created lazily and then reused. Reuse matters because the dropping of outdated requests works per `Filter` instance, so a new object on every `getFilter()` call would let an older query overwrite a newer one. Laziness matters because a `Filter` sets up a `Handler` when it is constructed, and an adapter that is never filtered should not take on that requirement. One assumption remains: the worker thread reads `videos`, so the caller must not modify that list while a query runs. It is declared as a read-only `List`, and I expect that this holds, but it should be checked.

Existing callers are unaffected. `VideosActivity` constructs a `VideosAdapter`, and its constructor parameters stay the same. `VideosTest` casts the recycler's adapter to `VideosAdapter`, which still works because the class only gains an interface. I publish with `notifyDataSetChanged`, since a query can change any number of rows at once and the adapter has no diffing to build on. The file's opening comment should mention the filtering too.

Tests should pin down the initial count before any query, an unaccented query that finds an accented title, words in a different order, a query without matches that gives a count of 0, and a blank query that restores every row in order. One more case is worth having: after filtering, tapping the cover in row 0 must pass the matching video to `onClickListener`, not the first video of the full list. Because filtering is asynchronous, the tests have to wait for the published result before they check anything.

@@ -3,6 +3,9 @@
  * by Glide, a formatted date and an optional share control. Tapping the cover calls
  * onClickListener with that row's video. When onShareClickListener is null the share control is
  * hidden on every row; otherwise it is shown and wired to the row's video.
+ *
+ * getFilter() narrows the rows to the videos whose title contains every word of a query, ignoring
+ * case and accents. A blank query shows the whole list again.
  */
 package br.com.ixnorio.igreja.videos
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +27,7 @@
 import com.google.gson.Gson
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 
 class VideosAdapter(
@@ -29,10 +35,16 @@
     val videos: List<Video>,
     val onClickListener: (Video) -> Unit,
     val onShareClickListener: ((Video) -> Unit)?
-    ) : RecyclerView.Adapter<VideosAdapter.VideosViewHolder>(), AnkoLogger {
+    ) : RecyclerView.Adapter<VideosAdapter.VideosViewHolder>(), AnkoLogger, Filterable {
+
+    // The videos that currently have a row: all of them, or the matches of the last query.
+    private var visibleVideos: List<Video> = videos
+
+    // One instance is reused, so that a newer query replaces a pending older one.
+    private val titleFilter: Filter by lazy { TitleFilter() }
 
     override fun onBindViewHolder(holder: VideosViewHolder, position: Int) {
-        val video = videos[position]
+        val video = visibleVideos[position]
         holder.titulo?.text = video.title
         holder.imagem?.let {
             // CenterCrop runs before RoundedCorners(15), so the corners are rounded on the already
@@ -60,7 +72,37 @@
     }
 
     override fun getItemCount(): Int {
-        return videos.size
+        return visibleVideos.size
+    }
+
+    override fun getFilter(): Filter = titleFilter
+
+    private fun withoutAccents(text: CharSequence?): String =
+        text?.let { Normalizer.normalize(it, Normalizer.Form.NFD) }.orEmpty()
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    /**
+     * Matches titles on a worker thread and publishes the resulting rows on the main thread.
+     */
+    private inner class TitleFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = withoutAccents(constraint).split(" ").filter { it.isNotEmpty() }
+            val matches = if (words.isEmpty()) videos else videos.filter { video ->
+                val title = withoutAccents(video.title)
+                words.all { title.contains(it, ignoreCase = true) }
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when the filtering failed; the current rows then stay.
+            visibleVideos = results?.values as? List<Video> ?: return
+            notifyDataSetChanged()
+        }
     }
 
     /**
